This fragment's setup is spread awkwardly across its lifecycle. The stop list fragment unpacks its journey and line from the arguments every time its view is built, calling getArguments three times. It also turns on its options menu twice, once in the constructor and again in onCreate. The arguments should be read once, together with the host activity, and the menu flag set in one place only. Nothing the user sees should change.

Today onCreate does two things. It calls setHasOptionsMenu(true), which the public constructor has already done, and it casts the host to SegoviaActivity. The arguments are unpacked later, at the top of onCreateView, behind a null check. That code calls getArguments three times and needs a comment warning that it must come before setUpCabecera and cargarParadas. The field comment also says the Trayecto and Linea are filled in onCreateView. So the fragment's state is set up in two lifecycle methods, and the menu flag is set twice.

The plan is to move the argument unpacking into a small private method that fetches the Bundle once. It returns early when the Bundle is null and otherwise casts the two serializables as before. onCreate calls it right after the activity cast. onCreateView then only inflates, shows the bar, builds the header and list, and logs. The ordering comment there no longer applies and goes away. The comment in onCreate and the field comment get updated to say the values are ready before the view is built. The second setHasOptionsMenu call in onCreate also goes. The constructor's call already sets the flag for every instance, including ones the framework recreates through the no-arg constructor, so the options menu behaves the same.

I considered keeping the reading in onCreateView and just caching getArguments in a local. That would remove the repeated calls but leave state loading in two places. Putting it in onCreate groups everything that comes from outside the fragment (host and arguments) in one method. It also matches how the activity field is already handled. onCreate always runs before onCreateView, so setUpCabecera and cargarParadas still find selectedLinea and selectedTrayecto set. After process death the fragment is recreated and onCreate runs again with the restored arguments, so the fields are filled in that case too.

Edge cases: a fragment built without arguments keeps both fields null, as today. The header then fails on the same dereference it fails on now, and the field comment still says newInstance is the way to build it. When the view is destroyed and rebuilt while the fragment instance lives on (probably when coming back from a FichaParada pushed through transitionToFragment), onCreateView runs again. Today that re-reads and re-casts both arguments. With the new code the fields keep the values read in onCreate, which are the same objects from the same Bundle. For a fragment from newInstance(trayecto, linea), the header still shows trayecto.getNombre() with linea's colours, and the list still holds the sorted stops. A test should check that, once the fragment from TabsParadas is shown, its list has as many rows as the journey has stops, in the same order as before.

Callers are unaffected. TabsParadas still builds the fragment through newInstance with the same two values, and the tests only look the fragment up by class. No public name, argument key or analytics string changes.

@@ -45,7 +45,7 @@
     private ListView listView;
 
     /**
-     * Filled from the arguments in onCreateView and still null if the fragment was created without
+     * Filled from the arguments in onCreate and still null if the fragment was created without
      * arguments. setUpCabecera and cargarParadas both dereference them, so newInstance is the way
      * to build this fragment.
      */
@@ -69,26 +69,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setHasOptionsMenu(true);
-        // onCreate runs before onCreateView, so this is set when the view is built and later calls
-        // to showBar, getFirebase and transitionToFragment can use it.
+        // onCreate runs before onCreateView, so the host and the arguments are ready when the view
+        // is built, and later calls to showBar, getFirebase and transitionToFragment can use them.
         activity = (SegoviaActivity) getActivity();
+        leerArgumentos();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.lineas_sinoptico, container, false);
         this.activity.showBar();
-        if (this.getArguments() != null) {
-            this.selectedLinea = (Linea) this.getArguments().getSerializable(ARGUMENT_TAG_LINEA);
-            this.selectedTrayecto = (Trayecto) this.getArguments().getSerializable(ARGUMENT_TAG_TRAYECTO);
-        }
-        // The arguments must be read first, because the header and the list both use selectedLinea
-        // and selectedTrayecto.
         setUpCabecera();
         cargarParadas();
         logFirebase();
         return rootView;
+    }
+
+    /**
+     * Unpacks the Trayecto and Linea that newInstance stored in the arguments. Both stay null when
+     * the fragment has no arguments.
+     */
+    private void leerArgumentos() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+        this.selectedLinea = (Linea) args.getSerializable(ARGUMENT_TAG_LINEA);
+        this.selectedTrayecto = (Trayecto) args.getSerializable(ARGUMENT_TAG_TRAYECTO);
     }
 
     private void setUpCabecera() {
